When this order details screen goes wrong, nothing records why. If a stored value cannot be read, the only trace is a bare stack trace. An unknown dashboard button id is dropped without comment, and a missing order or an error status just leaves the layout's placeholder text. A missing view only shows up later as a crash, and the index sent back to the list is never recorded. The screen should report these through the platform log under its own tag. Credentials must never be logged, and the screen must behave exactly as it does today.

Today the screen does its work almost without a sound. bindViews reads dashboard_item_button_id from the launch extras with getInt, which yields 0 when the key is absent. loadPreferences either reads the saved list index or skips it. populateDetails forwards only the ids 102, 103, 107 and 108 and fills the views only when the shared order query exists and its response code is 0. returnToDashboard then sends selectedIndex back. Every fallback on that path is silent. The class already has dashboardLogTag, so my new Log calls can use that tag and will need an import of android.util.Log.

The first weak spot is the catch in loadPreferences. It only calls e.printStackTrace(), which writes an untagged trace that is easy to lose, and it says nothing about how far the method got. Its comment notes that selectedIndex can remain -1. When that happens, the list screen receives -1 and nobody can tell why. I will replace the bare print with Log.e under the class tag and pass the throwable, so the stack trace is kept. The message will also carry two facts: whether accountId had been assigned by then, and the current selectedIndex. The first fact shows whether the failure came on the first decrypt or later. I will not log any decrypted account value. Only the boolean about accountId and the index appear in the message, and I will fix the comment so it says the exception is logged with its trace.

The same method has two more silent outcomes. When the account_id comparison fails, the whole block is skipped, no index is read and selectedIndex stays -1. I will add an else branch that warns and says what the index was left at. When the index is read, 901 means nothing was saved. The comment says 901 is passed on unchanged, and that stays true. I will only warn when 901 comes back and log the real index at debug level otherwise.

In bindViews, a missing key gives 0, and the comment already explains that 0 then produces no dashboard_button extra. I will check containsKey and warn when the key is missing, then log the id that was read. If getExtras() returns null, the existing extras.getInt call still throws exactly as before. I only log an error just before that call so the crash has a clear cause next to it. Adding a null guard would change what the screen does, and that is not the aim.

bindViews also runs twelve findViewById lookups, and nothing checks their results. If the layout lacks one of those ids, the failure surfaces later as a NullPointerException in populateDetails or setListeners, far from the real cause. I will add a small private helper that logs an error naming the view when a lookup found nothing, and call it once per view at the end of bindViews. Back button, text views and image view are all Views, so one helper taking View covers them all. It returns nothing and changes no state.

For the button id, I considered logging inside each forwarded branch. Those four branches already state their outcome in the intent itself. The case that needs a trace is the fall-through, so I will add a final else that warns with the id and says the return intent carries no dashboard_button extra. With a button id of 104, the present lines build an intent without the extra and say nothing. With my lines the same intent is built and the log shows "populateDetails: button id 104 is not forwarded, return intent has no dashboard_button extra".

At the end of populateDetails there are two nested ifs with no else branch. If orderQuery is null, or its response code is not 0, the views keep their layout contents, which the existing comment describes. I will add an else to each. The inner one warns with the response code, and the outer one warns that no order query is stored. The comment stays true because nothing about the views changes.

On the success path, some rows can be hidden. An empty trimmed name, firm or address sets GONE, and so does a city/state/zip line that comes out empty. From the screen alone, a hidden row looks the same as a layout problem. After the customer phone is set, I will log one debug line. It gives the order type, whether a date was shown (orderDate is still in scope there), and for each of the four rows whether its visibility is GONE. I deliberately log flags rather than the name, address or phone themselves. Those are customer details and do not belong in a log. The order type and the booleans are enough to diagnose a blank screen.

Reading visibility back, instead of tracking flags as the rows are set, keeps the branches above untouched. It also reports the real state of the view. The small cost is that a row hidden by the layout itself will also show as true. For a diagnostic that is arguably the more useful answer.

In returnToDashboard, the intent receives selected_index just before startActivity. I will log that value at debug level and warn when it is still -1. That is the case where loadPreferences never reached the read, either because the account check failed or because an exception came first. A -1 arriving at the list screen can then be traced back to the warning from loadPreferences.

In DashboardClickListener, the listener tells the two buttons apart by id and quietly ignores anything else. Only these two views are wired to it today, so the fallback should never run. If someone later reuses the listener for another view, though, a click that does nothing would be puzzling. I will add a final else that warns with the unexpected view id.

None of this touches a flag, an extra, the order of calls or a stored preference. Intent extras, SharedPreferences keys, the 901 and -1 defaults and the exiting flow all stay as they are. The hardware back path and the on-screen back path still both go through returnToDashboard. The account_id comparison is left exactly as written, and I only hang logging off its two outcomes. Callers that start the screen with dashboard_item_button_id, such as the dashboard list with 108 for filled orders, get the same screen and the same return intent as before.

A test should pin down the parts that must not move, so the logging cannot drift into behaviour. Launching with id 108 must still return an intent with dashboard_button 108 and selected_index_status true. Launching with an id such as 104 must return no dashboard_button extra. With no saved index, selected_index must still be 901 when an account is stored and -1 when it is not. Under Robolectric the shadow log can also be checked. A missing button id should produce exactly one warning from bindViews. A null order query should produce the "no order query stored" warning, and no log entry should contain a decrypted account value or the recipient's name.

One more example. If an account is stored but no index was ever saved, the present code returns selected_index 901 and leaves no trace. With my change, loadPreferences warns "no saved list index, passing on 901", and returnToDashboard logs "selected_index = 901" without the -1 warning. Reading the two lines together shows the index was defaulted, not lost.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,7 +77,13 @@
 		extras = getIntent().getExtras();
 		// getInt yields 0 when the key is absent, and 0 matches none of the cases in
 		// populateDetails, so the intent then carries no dashboard_button extra.
+		if (extras == null) {
+			Log.e(dashboardLogTag, "bindViews: launched without extras, dashboard_item_button_id cannot be read");
+		} else if (!extras.containsKey("dashboard_item_button_id")) {
+			Log.w(dashboardLogTag, "bindViews: dashboard_item_button_id missing from extras, using 0");
+		}
 		buttonId = extras.getInt("dashboard_item_button_id");
+		Log.d(dashboardLogTag, "bindViews: dashboard_item_button_id = " + buttonId);
 
 		titleView = (TextView) findViewById(R.id.dashboard_item_details_title_id);
 		dateView = (TextView) findViewById(R.id.dashboard_orders_date_text);
@@ -89,6 +96,30 @@
 		customerNameView = (TextView) findViewById(R.id.dashboard_orders_customer_name);
 		customerPhoneView = (TextView) findViewById(R.id.dashboard_orders_customer_phone);
 		menuButtonView = (ImageView) findViewById(R.id.menuButton);
+
+		// Report every view the layout did not provide, since a missing one otherwise only
+		// shows up later as a failure when it is filled or wired.
+		logIfMissing(backButton, "back_button");
+		logIfMissing(titleView, "dashboard_item_details_title_id");
+		logIfMissing(dateView, "dashboard_orders_date_text");
+		logIfMissing(instructionView, "dashboard_orders_instruction_text");
+		logIfMissing(recipientNameView, "dashboard_orders_recipient_name");
+		logIfMissing(recipientFirmView, "dashboard_orders_recipient_firm_name");
+		logIfMissing(recipientAddressView, "dashboard_orders_recipient_address");
+		logIfMissing(cityStateZipView, "dashboard_orders_recipient_city_state_zip");
+		logIfMissing(recipientPhoneView, "dashboard_orders_recipient_phone");
+		logIfMissing(customerNameView, "dashboard_orders_customer_name");
+		logIfMissing(customerPhoneView, "dashboard_orders_customer_phone");
+		logIfMissing(menuButtonView, "menuButton");
+	}
+
+	/**
+	 * Logs an error when a view lookup in bindViews found nothing.
+	 */
+	private void logIfMissing(View view, String viewName) {
+		if (view == null) {
+			Log.e(dashboardLogTag, "bindViews: view " + viewName + " not found in layout");
+		}
 	}
 
 	/**
@@ -117,11 +148,19 @@
     			// 901 is returned when no index was saved, and it is passed on unchanged as
     			// selected_index.
     			selectedIndex = selectedItemPrefs.getInt("lsit_selected_item_index", 901);
+    			if (selectedIndex == 901) {
+    				Log.w(dashboardLogTag, "loadPreferences: no saved list index, passing on 901");
+    			} else {
+    				Log.d(dashboardLogTag, "loadPreferences: saved list index = " + selectedIndex);
+    			}
+    		} else {
+    			Log.w(dashboardLogTag, "loadPreferences: no stored account_id, list index left at " + selectedIndex);
     		}
     	} catch (Exception e) {
-    		// Any exception here is only printed, and fields not yet assigned keep their earlier
-    		// values, so selectedIndex can remain -1.
-    		e.printStackTrace();
+    		// Any exception here is logged with its stack trace, and fields not yet assigned keep
+    		// their earlier values, so selectedIndex can remain -1.
+    		Log.e(dashboardLogTag, "loadPreferences: reading stored values failed (account id read: "
+    				+ (accountId != null) + ", list index = " + selectedIndex + ")", e);
     	}
     }
 
@@ -139,6 +178,9 @@
 			intent.putExtra("dashboard_button", 107);
 		} else if (buttonValue == 108) {
 			intent.putExtra("dashboard_button", 108);
+		} else {
+			Log.w(dashboardLogTag, "populateDetails: button id " + buttonValue
+					+ " is not forwarded, return intent has no dashboard_button extra");
 		}
 
 		// The views keep their layout contents when no order is stored or its status code is not
@@ -210,7 +252,19 @@
 				recipientPhoneView.setText(DashboardItemActivity.orderQuery.getRecipientPhone());
 				customerNameView.setText(DashboardItemActivity.orderQuery.getCustomerName());
 				customerPhoneView.setText(DashboardItemActivity.orderQuery.getCustomerPhone());
+				Log.d(dashboardLogTag, "populateDetails: shown order type "
+						+ DashboardItemActivity.orderQuery.getOrderType()
+						+ ", date shown: " + (orderDate != null)
+						+ ", hidden rows - name: " + (recipientNameView.getVisibility() == View.GONE)
+						+ ", firm: " + (recipientFirmView.getVisibility() == View.GONE)
+						+ ", address: " + (recipientAddressView.getVisibility() == View.GONE)
+						+ ", city/state/zip: " + (cityStateZipView.getVisibility() == View.GONE));
+			} else {
+				Log.w(dashboardLogTag, "populateDetails: order query response code "
+						+ DashboardItemActivity.orderQuery.getResponseCode() + ", details not shown");
 			}
+		} else {
+			Log.w(dashboardLogTag, "populateDetails: no order query stored, details not shown");
 		}
 	}
 	
@@ -229,6 +283,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("selected_index", selectedIndex);
 		intent.putExtra("selected_index_status", true);
+		if (selectedIndex == -1) {
+			Log.w(dashboardLogTag, "returnToDashboard: saved list index was never read, returning -1");
+		}
+		Log.d(dashboardLogTag, "returnToDashboard: selected_index = " + selectedIndex);
 		// Setting exiting lets onPause also dismiss progressDialog and finish.
 		exiting = true;
 		context.startActivity(intent);
@@ -317,6 +375,8 @@
 				returnToDashboard();
 			} else if (view.getId() == R.id.menuButton) {
 				openMenu();
+			} else {
+				Log.w(dashboardLogTag, "onClick: ignoring click on unexpected view id " + view.getId());
 			}
 		}
 	}
